The Mine tab binding finds the login, logout and cancel-account buttons by searching the whole root view tree. It does not care which panel a match sits in. If an id is missing from the layout, a null is quietly stored in a field declared non-null, and the failure shows up later in screen code far from the cause.

Each button should come from the panel that shows it: login in the login panel, logout and cancel-account in the signed-in panel. A missing button should fail at binding construction with a message naming the id and the panel.

At the end of the constructor, three buttons are resolved with `_root.findViewById`. The comment beside those lines says the lookups read only `_root`, so their place after the aliases does not matter. That is true, but it also means the search covers the header, the VIP card, the plan queue, the recycler view and both login panels alike. The fields are declared `@NonNull` and final, yet `findViewById` returns null when nothing matches. Nothing between the lookup and the assignment checks for that.

The first weakness is scope. The binding already knows the two panels these buttons belong to. `loginLayout` (also `loginPanel`, `mboundView15`) is the login panel. `loginInfoLayout` (`mboundView14`) is the signed-in panel, and a comment further up warns that mixing the two would show the wrong panel. A login button only makes sense in the login panel. Logout and cancel-account only make sense while signed in. A root-wide search returns the first match in traversal order. If a view with one of these ids ever appears in the other panel, for instance through a shared include, the field silently points at the wrong view. Nobody notices until a click does the wrong thing.

The second weakness is the broken non-null promise. `MineFragment` is Kotlin, and it reads these fields through a `FragmentMineBinding`. Because of the annotation, Kotlin will probably treat them as non-null, so a null stored here surfaces as a NullPointerException wherever the fragment first touches the button. That trace says nothing about a missing id in the layout.

I want one small private static helper that takes the panel, a name for the panel, the id, and a name for the id. It calls `findViewById` on the panel and throws an IllegalStateException naming both when the result is null. The constructor then resolves `loginButton` inside `loginLayout`, and `logoutButton` and `cancelAccountButton` inside `loginInfoLayout`. The panel parameters are already in scope as constructor arguments and are assigned to fields above the lookups, so nothing has to move. `_root` is still passed to `super`.

I considered keeping the root-wide search and only adding the null check. That fixes the late crash but leaves the wrong-panel match possible, and the panel each button belongs to is exactly the knowledge this class is meant to hold. I also considered searching the panel first and falling back to the root. That would hide a misplaced button rather than report it, which is the opposite of what I want. Passing the names as strings instead of resolving them through resources keeps the helper free of a Context and free of any new import. `View.findViewById` is generic, so assigning its result to a `TextView` local compiles as the current lines do.

Here is an example where the layout has `loginButton` in the login panel but has lost `logoutButton`. Today `loginButton` is set, `logoutButton` is null, and the fragment probably fails later with a NullPointerException on the logout field. With the change, construction throws IllegalStateException with the message "Missing logoutButton in loginInfoLayout". That points straight at the id and the panel. When all three ids sit in their panels, the three fields end up holding exactly the views they hold today, and nothing a caller sees changes.

The one behaviour change a caller can notice is that a layout lacking one of these buttons now fails when the binding is built, instead of producing a binding with a null field. That is the intent, and the note has to say it. I also need to check the actual layout: the logout and cancel-account buttons should really be descendants of `loginInfoLayout`, and the login button of `loginLayout`. If the signed-in buttons probably sit outside that panel, the panel argument has to follow the layout, not my assumption.

Several comments become false and need mending. The file header says the buttons are resolved "by searching the root's view tree". The class Javadoc says they "are found by id". The constructor comment says the lookups "read only _root". I will also give the three button fields short docs naming their owning panel. I will add a sentence to the constructor Javadoc that construction fails if a button is missing. The alias and slot assignments, the `super(_bindingComponent, _root, 18)` call and the view model field stay as they are.

A test should inflate the layout and check three things: `loginButton` is a descendant of `loginLayout`, both other buttons are descendants of `loginInfoLayout`, and each field is the same object as a `findViewById` on its panel. A second case should build the binding over a root whose signed-in panel lacks `cancelAccountButton`. It should expect the IllegalStateException, with the id name and `loginInfoLayout` in its message.

@@ -3,8 +3,9 @@
  * and login panels, plus a nullable view model reference. The constructor stores 18 views passed
  * in by a concrete subclass. It then gives many of them a second or third name: short names used
  * by screen code, and numbered slot names matching bound positions. Finally it resolves three
- * buttons by searching the root's view tree. Because every alias is the same object, a change made
- * through a slot name is seen through the descriptive name too.
+ * buttons, each inside the panel that shows it rather than across the whole root, and fails at
+ * construction if one is missing. Because every alias is the same object, a change made through a
+ * slot name is seen through the descriptive name too.
  */
 package com.gq.sy.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * Binding for the Mine tab. The header, quota, VIP card and plan queue views are bound to the
  * view model (variable viewModel); the mapper clears their tags as mboundView1 to mboundView15. The login,
- * logout and cancel-account buttons have no slot and are found by id.
+ * logout and cancel-account buttons have no slot. Each is found by id inside its own panel: the login
+ * button in loginLayout, the logout and cancel-account buttons in loginInfoLayout.
  */
 public abstract class FragmentMineBinding extends ViewDataBinding {
 
@@ -149,12 +151,21 @@
     @NonNull
     public final ConstraintLayout mboundView15;
 
+    /**
+     * Found inside loginLayout, the login panel.
+     */
     @NonNull
     public final TextView loginButton;
 
+    /**
+     * Found inside loginInfoLayout, the signed-in panel.
+     */
     @NonNull
     public final TextView logoutButton;
 
+    /**
+     * Found inside loginInfoLayout, the signed-in panel.
+     */
     @NonNull
     public final TextView cancelAccountButton;
 
@@ -167,7 +178,9 @@
 
     /**
      * Eighteen views follow _root, and many are TextViews, so the subclass must keep this order
-     * exactly.
+     * exactly. Construction throws IllegalStateException if loginButton is missing from loginLayout
+     * or if logoutButton or cancelAccountButton is missing from loginInfoLayout, so the non-null
+     * button fields never hold null.
      */
     protected FragmentMineBinding(Object _bindingComponent, View _root, ConstraintLayout loginLayout, ConstraintLayout loginInfoLayout, LinearLayout clVip, ImageView ivHead, LinearLayout wmPlanQueueLayout, RecyclerView recyclerView, TextView tvUsageDetail, TextView tvOpenMember, TextView tvQuotaRibbon, TextView tvHeaderStatus, MediumBoldTextView tvUserName, TextView tvVipCardBody, TextView tvVipCardSubtitle, TextView tvVipCardTitle, TextView tvWmPlanQueueCurrentEnd, TextView tvWmPlanQueueCurrentTitle, TextView tvWmPlanQueueNextTitle, TextView tvWmPlanQueueUsableUntil) {
         // The Impl registers the view model's 18 observable fields (local field ids 0 to 17).
@@ -218,10 +231,26 @@
         // would show the signed-in panel when the login panel was meant.
         this.mboundView14 = loginInfoLayout;
         this.mboundView15 = loginLayout;
-        // The lookups read only _root, so their place after the aliases does not matter. Each
+        // Each button is looked up only inside the panel that shows it: loginButton in the login
+        // panel, logoutButton and cancelAccountButton in the signed-in panel. Both panels sit under
+        // _root, so a root-wide search could return a same-id view from the wrong panel. Each
         // result is fixed in a final field for the binding's lifetime.
-        this.loginButton = _root.findViewById(R.id.loginButton);
-        this.logoutButton = _root.findViewById(R.id.logoutButton);
-        this.cancelAccountButton = _root.findViewById(R.id.cancelAccountButton);
+        this.loginButton = requireButton(loginLayout, "loginLayout", R.id.loginButton, "loginButton");
+        this.logoutButton = requireButton(loginInfoLayout, "loginInfoLayout", R.id.logoutButton, "logoutButton");
+        this.cancelAccountButton = requireButton(loginInfoLayout, "loginInfoLayout", R.id.cancelAccountButton, "cancelAccountButton");
+    }
+
+    /**
+     * Finds a button inside the panel that owns it. A view with the same id elsewhere under the
+     * root is never returned. A missing button fails here, naming the id and the panel, instead of
+     * leaving null in a field declared non-null.
+     */
+    @NonNull
+    private static TextView requireButton(@NonNull View panel, @NonNull String panelName, int id, @NonNull String idName) {
+        TextView button = panel.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Missing " + idName + " in " + panelName);
+        }
+        return button;
     }
 }
